When an inspection record with several photos is being uploaded, the screen gives no sign of how far it has got, and a failure only says that the upload failed. In the field, on a slow connection, the inspector cannot tell a long upload from a stuck one, or which photo went wrong. While photos are going up, the screen title should show which photo is being sent and how many there are. A photo failure message should name the same position. The normal title should return after a failure and once the photos are done.

The photos go up one per call of uploadImage, which takes the slot in upindex and starts a worker thread for it. Nothing in the opening of that method touches the screen, so the start of each photo looks the same as the start of the one before. When a photo fails, handler_pfail hides blackView and proBar and shows "上传失败,请重新上传", which is the same text whichever photo it was. The information exists, because upindex still points at the failed slot, but it never reaches the user.

I want a position and a total, and the question is what to count. The raw slot number is the cheap answer, but slots can be empty, so a jump from 3 to 6 would look as if photos had been skipped. Counting only the filled entries of imageArr gives numbers that match what the inspector took. The total is the number of filled slots, and the position is the number of filled slots up to and including upindex. Both come from state the class already keeps, so I do not need a separate counter that could drift from it.

Take photos in slots 2, 5 and 9, with upindex at 5. Today the title stays "质检地块" while that photo is sent, and a failure gives the plain toast. With the change the title reads "正在上传照片 2/3" and a failure says "照片2/3上传失败,请重新上传". With a single photo in slot 0 the title reads "正在上传照片 1/1", which is still useful because it says what the wait is for.

For the place to show it, biaotiText is the natural choice. It is already a field, it is set once in onCreate, and it needs no layout change. A toast per photo is the other option the code suggests, but toasts queue up and would lag behind quick uploads, then vanish during slow ones, which is exactly when the inspector is looking. The title stays put for as long as the photo takes.

Setting the title at the top of uploadImage, before the thread starts, covers every photo from one place, including the first one after a click. It has to happen outside run, since views may only be touched from the main thread. The method is probably called only from the click handling and from the success handler, both on the main thread, and that is worth checking before relying on it.

The title then has to go back. A failed photo ends the sequence in handler_pfail, so the reset belongs next to the two lines that hide the overlay. If all photos succeed, the next step is the form post in upJiBenXinXi, so resetting at its start means none of the handlers for the form reply needs to know about the title. I put the reset ahead of the isStop check, which keeps it unconditional; on a closing screen it only sets text on a view nobody sees. As the ordinary title is now needed in three places, I keep it in one constant instead of repeating the literal.

Retrying works without extra handling. The comment on handler_pfail says that upindex stays on the failed slot and that the next click resumes there, so the retry in the example opens with 2/3 again and not 1/3. That is honest, because the first photo's server path is kept. The counts are worked out afresh each time, so a photo added between attempts is included in the total from the next upload on. Starting the screen is untouched: RenGongZhiJianMoKuaiActivity launches it with an Intent, and nothing it relies on moves.

A test should pin the count with gaps between filled slots, with upindex on the first, a middle and the last filled slot, and with only one photo. It should also check that the title is back to "质检地块" after a photo failure and when the form post begins, and that the failure toast carries the same position the title has just shown. What is sent to the server does not depend on any of this.

@@ -152,10 +152,16 @@
 	private SharedPreferences hcShare;
 	private Editor hcEditor;
 	private String zylx;
+	/**
+	 * Ordinary screen title. uploadImage replaces it with the photo progress, and it is put back
+	 * when a photo fails or when the form post begins.
+	 */
+	private static final String BIAOTI = "质检地块";
 
 	/**
 	 * A photo upload failure leaves upindex on the failed slot. The next click therefore retries
-	 * from that photo and keeps the server paths already stored in upImageArr.
+	 * from that photo and keeps the server paths already stored in upImageArr. The toast names
+	 * the failed photo by the same position that the title showed.
 	 */
 	private Handler handler_pfail = new Handler() {
 
@@ -163,7 +169,10 @@
 		public void handleMessage(Message msg) {
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
-			Toast.makeText(DiKuaiTongYongBanZhiJianActivity.this, "上传失败,\u8bf7重新上传", Toast.LENGTH_SHORT).show();
+			biaotiText.setText(BIAOTI);
+			Toast.makeText(DiKuaiTongYongBanZhiJianActivity.this,
+					"照片" + getPhotoProgress() + "上传失败,\u8bf7重新上传",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	};
@@ -286,7 +295,7 @@
 		hcShare = getSharedPreferences("dktongyongbanzjhc" + zylx, Context.MODE_PRIVATE);
 		hcEditor = hcShare.edit();
 		biaotiText = (TextView) findViewById(R.id.biaoti_title);
-		biaotiText.setText("质检地块");
+		biaotiText.setText(BIAOTI);
 		blackImage = (ImageView) findViewById(R.id.biaoti_titleblack_image);
 		blackImage.setOnClickListener(this);
 		rightText1 = (TextView) findViewById(R.id.biaoti_title_rightbutton2);
@@ -667,12 +676,32 @@
 		}
 	}
 	/**
+	 * Returns the position of slot upindex among the filled slots, followed by the number of
+	 * filled slots. Empty slots are not counted. For example, photos in slots 2, 5 and 9 with
+	 * upindex 5 give "2/3".
+	 */
+	private String getPhotoProgress() {
+		int current = 0;
+		int total = 0;
+		for (int i = 0; i < imageArr.length; i++) {
+			if (!imageArr[i].equals("")) {
+				total++;
+				if (i <= upindex) {
+					current++;
+				}
+			}
+		}
+		return current + "/" + total;
+	}
+	/**
 	 * Uploads the file in slot upindex on a worker thread and reports back through the handlers,
 	 * because Android does not allow network calls on the main thread. A reply equal to the string
 	 * checked below, or one without exactly two comma-separated fields, counts as failure; only a
-	 * two-field reply reaches handler_psucc.
+	 * two-field reply reaches handler_psucc. The title shows the progress, so this method must be
+	 * called on the main thread.
 	 */
 	private void uploadImage() {
+		biaotiText.setText("正在上传照片 " + getPhotoProgress());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -702,6 +731,8 @@
 	 * handler_data, and a reply without ztm or with bad JSON to handler_ztm.
 	 */
 	private void upJiBenXinXi() {
+		// No photo is being sent any more, so the progress gives way to the ordinary title.
+		biaotiText.setText(BIAOTI);
 		if (isStop) {
 			return;
 		} else {
